The preview at the bottom of the weight setup screen composes an empty theme, so the design tool renders nothing. The form can only be drawn from a full `ContentState.Content` and a callback read from the composition local, which makes it awkward to look at in isolation. Make the real form visible in previews with both values set, with only the starting weight set, with neither set, and with enlarged text on a narrow screen. Layout problems and the disabled button should be noticeable while editing. What users see and can tap in the app must stay the same.

`PreviewScreen` wraps an empty block in `CompassTheme`. It compiles and shows up as a preview, but it draws none of the form. Anyone who changes a padding or a text style on this screen has to run the app and navigate to this step to see the result. The four situations worth looking at differ only in two strings, one boolean and the preview settings, so previews should be cheap to provide.

The obstacle is how the form gets its data. The overload that takes `ContentState.Content` formats the weight and height inline, works out `enabled` inline, and reads `LocalDispatch.current` inside its `Column`. A preview of that overload therefore needs a complete `Content` instance and a provided callback. The layout itself needs much less than that.

What the layout consumes is small: the text for the starting weight, the text for the height, whether the switch button is enabled, and a function that accepts an `Event`. I want a private composable, `WeightSetupForm`, that takes exactly those four parameters and holds the existing `Column`. The public overload keeps its signature and becomes the place where the state is translated into them.

The obvious alternative is to build a `ContentState.Content` in the preview and call the public overload. That ties the previews to the constructor of a domain type and to whatever types it uses for weight, height and units. Each new field without a default value on the state would then break the previews, even when the form does not display it. I would also have to provide `LocalDispatch` around the call, because what the local returns without a provider is decided by `localDispatchOf`, and I do not want previews to depend on that.

Another option is to pass one lambda per action instead of `dispatch`. That would decouple the form from `Event`, but it would also touch every place that dispatches, and the previews would gain nothing, since `dispatch = {}` is already a valid argument. Keeping a parameter named `dispatch` means that the calls inside the `Column`, such as `dispatch(Event.SwitchProgram)` on the button, stay as they are. The local `val dispatch` has to go, because it would shadow the parameter and bring the dependency on the composition local back.

The formatting expressions move without being altered. `state.startingWeight?.toFormattedWeight(state.weightUnit).orEmpty()` and its height counterpart are evaluated in the public overload and handed over as `startingWeightText` and `heightText`. Both are non-null strings because of `orEmpty()`, so the form does not need its own null handling. The overload is itself composable, so the calls remain legal there even if one of the formatters turns out to be composable.

I keep `canSwitch` as a separate parameter and do not derive it from the strings. It would be tempting to write `enabled = startingWeightText.isNotEmpty() && heightText.isNotEmpty()`, but that changes the rule: a value that is set but formats to an empty string would then disable the button. The present condition is `state.startingWeight != null && state.height != null`, and the public overload evaluates that same condition. The form only forwards the result to `enabled`.

Take a state with a starting weight and a null `height`. Under the present code, the weight column shows the formatted weight, the height column receives an empty string, and `enabled` is false. Under the new code, the overload passes the same formatted weight, an empty `heightText` and `canSwitch = false`, so the form draws the same texts and the same disabled button. With both values non-null, `canSwitch` is true, and the button is enabled as it is today.

The preview side is where the result differs. At present the preview has an empty `CompassTheme` block and yields no content. With the new code, the preview for only the starting weight passes "176 lbs", an empty string and false, so it renders the profile form with a blank height and a disabled button. The sample strings are plain literals and do not come from the formatters, so the app's own wording of a weight or a height probably looks slightly different. That is acceptable, because these previews are about layout and not about formatting.

I want four previews: both values set, only the starting weight set, no values set, and enlarged text. The first three cover an enabled button and two ways of reaching a disabled one, with the value columns filled, half filled and blank. Having only the height set would look like the mirror image of the second preview, so I leave it out. The fourth uses `fontScale = 1.5f` with `widthDp = 320`, since a label and a value that share a line are most likely to collide when the text is large and the screen is narrow.

The previews share a small private helper, `PreviewForm`, which applies `CompassTheme` and passes an empty `dispatch`. Without it, each preview would repeat the theme and the empty callback. I also set `showBackground = true` on all four, because otherwise text in a dark colour may be drawn on a transparent canvas and be hard to read in a dark editor. This affects only the tooling and never the running screen.

Some comments have to move along with the code. The explanation that a null value becomes an empty string belongs next to the `orEmpty()` calls in the overload, while the rows only need to say that an empty string means that the value is not set. The note about both values being required goes to the `canSwitch` argument. The comment above the button speaks of values being non-null, which no longer fits a composable that receives non-null strings, so it should refer to `canSwitch` instead.

Callers should notice nothing. The public function keeps its name and its single parameter, and `WeightSetupForm` is private. `LocalDispatch.current` is still read in the public overload, only directly in its body instead of inside the `Column`. As no provider sits between those two points, both reads return the same callback. The form still needs that callback from its surroundings when it runs in the app, and only the private layout is free of that requirement.

A Compose test on the public overload would be the right way to pin this down, if the project has a setup for such tests. It should cover a state with a weight but no height, expecting a disabled button, and a state with both, where a tap on the button dispatches exactly `Event.SwitchProgram`. The rows probably dispatch their navigation events through the same `dispatch` name, so one tap on each row would confirm that they now resolve to the parameter. The previews themselves need no assertions; it is enough that they compile and that all four render in the editor.

@@ -73,6 +73,28 @@
 fun ProgramSwitchingWeightSetupScreen(
     state: ContentState.Content,
 ) {
+    // A weight or height that is not set yields null here, and orEmpty turns it into an empty
+    // string, so the form leaves that value blank rather than showing text.
+    WeightSetupForm(
+        startingWeightText = state.startingWeight?.toFormattedWeight(state.weightUnit).orEmpty(),
+        heightText = state.height?.toFormattedHeight(state.heightUnit).orEmpty(),
+        // Switching is only possible once both weight and height are set
+        canSwitch = state.startingWeight != null && state.height != null,
+        dispatch = LocalDispatch.current,
+    )
+}
+
+/**
+ * Lays out the form from values that are ready to display. It reads neither the state nor
+ * LocalDispatch, so the previews can draw it with sample texts and an empty callback.
+ */
+@Composable
+private fun WeightSetupForm(
+    startingWeightText: String,
+    heightText: String,
+    canSwitch: Boolean,
+    dispatch: (Event) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -85,7 +107,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val dispatch = LocalDispatch.current
         Text(
             text = stringResource(R.string.program_switch_my_profile),
             color = NoomColor.almostBlack(),
@@ -120,10 +141,9 @@
                 color = NoomColor.grey4,
                 style = NoomTypography.p2,
             )
-            // When no starting weight is set, the chain yields null and orEmpty turns it into an
-            // empty string, so the value column stays blank rather than showing text.
-            Text(
-                text = state.startingWeight?.toFormattedWeight(state.weightUnit).orEmpty(),
+            // The text is empty when no starting weight is set, so the value column stays blank.
+            Text(
+                text = startingWeightText,
                 modifier = Modifier
                     .padding(
                         top = 2.gp,
@@ -154,10 +174,9 @@
                 color = NoomColor.grey4,
                 style = NoomTypography.p2,
             )
-            // The height is formatted with heightUnit. A null height shows as an empty string, the
-            // same as an unset weight.
-            Text(
-                text = state.height?.toFormattedHeight(state.heightUnit).orEmpty(),
+            // The text is empty when no height is set, the same as for an unset weight.
+            Text(
+                text = heightText,
                 modifier = Modifier
                     .padding(
                         top = 2.gp,
@@ -169,24 +188,75 @@
         }
         Divider()
         Spacer(modifier = Modifier.height(2.gp))
-        // A tap dispatches SwitchProgram. The enabled flag below blocks the tap until both values
-        // are non-null, so a user with a weight but no height cannot switch.
+        // A tap dispatches SwitchProgram. The button is disabled and blocks the tap as long as
+        // canSwitch is false.
         Button(
             onClick = { dispatch(Event.SwitchProgram) },
             modifier = Modifier
                 .fillMaxWidth(fraction = 1f)
                 .height(height = Sizes.largeButtonHeight),
-            // Switching is only possible once both weight and height are set
-            enabled = state.startingWeight != null && state.height != null,
+            enabled = canSwitch,
             colors = ButtonDefaults.buttonColors(backgroundColor = NoomColor.tarocco),
             content = { Text(text = stringResource(R.string.program_switch_to_weight)) },
         )
     }
 }
 
-@Preview
-@Composable
-private fun PreviewScreen() {
+@Preview(name = "Both values set", showBackground = true)
+@Composable
+private fun PreviewBothValuesSet() {
+    PreviewForm(
+        startingWeightText = "176 lbs",
+        heightText = "5 ft 9 in",
+        canSwitch = true,
+    )
+}
+
+@Preview(name = "Only starting weight set", showBackground = true)
+@Composable
+private fun PreviewOnlyStartingWeightSet() {
+    PreviewForm(
+        startingWeightText = "176 lbs",
+        heightText = "",
+        canSwitch = false,
+    )
+}
+
+@Preview(name = "No values set", showBackground = true)
+@Composable
+private fun PreviewNoValuesSet() {
+    PreviewForm(
+        startingWeightText = "",
+        heightText = "",
+        canSwitch = false,
+    )
+}
+
+@Preview(name = "Large text, narrow screen", widthDp = 320, fontScale = 1.5f, showBackground = true)
+@Composable
+private fun PreviewLargeText() {
+    PreviewForm(
+        startingWeightText = "176 lbs",
+        heightText = "5 ft 9 in",
+        canSwitch = true,
+    )
+}
+
+/**
+ * Draws the form in the app theme for the previews above. Taps are ignored.
+ */
+@Composable
+private fun PreviewForm(
+    startingWeightText: String,
+    heightText: String,
+    canSwitch: Boolean,
+) {
     CompassTheme {
+        WeightSetupForm(
+            startingWeightText = startingWeightText,
+            heightText = heightText,
+            canSwitch = canSwitch,
+            dispatch = {},
+        )
     }
 }
